When a pull refresh comes back with an empty first page, the invest list keeps showing the old rows and the paging state is left as it was. The paging-end check also only fires on an exact match with totalPages. A refresh should always reflect what the server returned, and paging should stop reliably.

Today an empty first page returns early, right after calling refreshComplete. investList is not cleared and the adapter is not notified, so rows from an earlier load stay on screen. The comment above that branch even documents this. loadingMore, noMoreData and the footer are also left alone. That means a refresh against an account whose investments have all gone still shows them, and the scroll listener may keep asking for page 2 of an empty result.

The end-of-paging test is `fragment.page == data.data.totalPages`, and it only ever sets noMoreData to true. If the total shrinks between requests, page can move past totalPages. Say page 3 is requested while the server now reports totalPages 2: the equality never holds, noMoreData stays false, and the listener keeps requesting pages that come back empty. And because a page-1 response never writes noMoreData back to false, a refresh after reaching the end probably leaves load-more switched off even when the new data has more pages. That depends on whether the fragment resets the flag before refreshing, which still has to be checked. Assigning the flag from the response itself avoids relying on that.

So for page 1 I clear investList before anything else. When the page is empty, I also set noMoreData to true, notify the adapter, reset loadingMore, hide the footer and end the refresh before returning. For every other response, noMoreData becomes `fragment.page >= data.data.totalPages`, which replaces both the equality check and the later, separate page-1 clear. I keep the existing refreshComplete call in the empty branch, so finishing the refresh without waiting for the revenue callback stays as it is. I mend the comment that described the old early return.

Some examples. Page 1 returns 3 items with totalPages 1: before and after, the list holds those 3 and noMoreData is true. Page 1 returns no items while 5 old rows are shown: before, the 5 rows remain; after, the list is empty and noMoreData is true. Page 3 returns with totalPages 2: before, noMoreData stays false; after, it is true. A test should pin down these three cases, plus a page-1 refresh with totalPages 4, which should leave noMoreData false.

@@ -44,20 +44,20 @@
             }
             fragment.mPtrFrameLayout.refreshComplete();
         }
-        // An empty first page returns early and leaves the old list and the load-more state as
-        // they were.
+        // A first page always replaces the old list. An empty first page shows the empty list and
+        // stops asking for more pages.
         if (fragment.page == 1) {
+            fragment.investList.clear();
             if (data.data.datas.size() == 0) {
+                fragment.noMoreData = true;
+                fragment.adapter.notifyDataSetChanged();
+                fragment.loadingMore = false;
+                fragment.footerView.setVisibility(View.GONE);
                 fragment.mPtrFrameLayout.refreshComplete();
                 return;
             }
         }
-        if (fragment.page == data.data.totalPages) {
-            fragment.noMoreData = true;
-        }
-        if (fragment.page == 1) {
-            fragment.investList.clear();
-        }
+        fragment.noMoreData = fragment.page >= data.data.totalPages;
         for (FactoringInvestListResponse.FactoringInvestListData.FactoringInvestListModel model : data.data.datas) {
             fragment.investList.add(model);
         }
